Many screens show a head row with its content rows underneath, but a row carries only data, view type and work type, so nothing records which head it belongs to. Screens have to put the head in by hand, and later can only guess at a group by walking back over rows of one view type. We want to turn a head and its list into rows in one step, ask any row for its head, get all rows under a head whatever their view type, and tell whether a row closes its group. Existing conversions and lookups must behave exactly as today.

A row here holds three things: data, a view type and a work type. None of them says anything about the rows around it. The conversion that takes a work type stamps the same number on every row it makes, which marks a whole batch but does not tie a row to one particular head. As soon as a head and its content sit in the same flat list, the relation between them exists only in their order.

The only help with groups is lastViewTypeList, and its comment states its limits: it gives the run of one view type just before a position and stops at the first row of another type. That answers how many content rows come before a given row. It does not answer which head the row is under, what follows it in the same group, or what the group holds when it mixes view types. Callers do lean on it: one statistics adapter takes the size of that run, and another collects the run and also adds a total row. A student screen adds its head rows one at a time with its own head view type.

Take a list with head type 1, content type 2 and total type 3: head A at 0, a1 at 1, a2 at 2, a total for A at 3, head B at 4, b1 at 5. Today lastViewTypeList for type 2 at position 3, without the row itself, gives a1 and a2, which is right for a total. At position 2 it gives only a1, and nothing says whether a2 is the last row of A. At position 4 it gives nothing at all, because the row just before is the total and the run breaks at once.

The missing fact is membership, so I want to store that and nothing more. Each row gets a reference to its head row, null for rows outside any group and for heads themselves. I considered storing an index or a group size on each row instead, but adapters hold these lists and add to them, so a stored number goes stale as soon as something is inserted. A reference to the head stays correct through inserts and reordering, and everything else can be worked out from the list when it is asked for.

For building, convertGroup takes the head type, the head data, the content type and the list, and returns the head followed by its rows, each pointing at that head. I thought about taking a map from heads to lists and building all groups at once, but a map merges heads that are equal and makes the order depend on which map the caller picked. One group per call lets a screen loop over its own classes or dates and addAll each result. The content rows come from the existing convertList, so they get the same form as in a flat conversion.

An empty group still yields its head. A class with no students should probably still show its title, and a screen that wants to hide it can check its list before the call. A null list should behave the same way; that rests on convertList giving no rows for null, so it deserves a test of its own.

Reading a group back is groupList, which collects every row whose head is the given row, in list order and without the head itself. The comparison is by identity, not by data, because two heads can carry equal data, such as the same date in two places. A null head gives an empty result; otherwise the call would sweep up every row that belongs to no group. For dividers and rounded corners there is isLastInGroup, which looks only at the next row, so it is cheap while binding. It relies on the rows of one group standing together, and the comment has to say so.

Rows that join later need a way in, and the total is the obvious one: it is made by a single convert call and appended. setHead returns the row, in the same chained form as setWorkType, so the total can be given its head as it is created. In the example above, groupList for head A then gives a1, a2 and the total. isLastInGroup is false at 2, because the total has the same head, true at 3, because head B has no head of its own, false at 4, and true at 5, where the list ends.

Nothing existing changes its result. The signature of lastViewTypeList stays, and only its comment gains a sentence saying that it goes by view type alone and where to look for real groups. Rows made by the existing conversions have a null head, so isLastInGroup is false for them and no group collects them. The class comment also needs to mention the head, since it lists what a row consists of.

Tests should pin down the order and the heads that convertGroup gives, an empty and a null list giving just the head, and two heads with equal data keeping their rows apart. They should also cover groupList with a total attached through setHead, and isLastInGroup in the middle of a group, at its end before another head, at the end of the list, on a head, and at positions outside the list. One case should check that lastViewTypeList still goes by view type when the rows have heads.

@@ -5,13 +5,15 @@
 
 /**
  * One row of a {@link CommonBindingAdapter}: the row's data, its view type (which layout and
- * presenter it gets) and a free "work type" the screens use to tell rows apart.
+ * presenter it gets) and a free "work type" the screens use to tell rows apart. A row that
+ * belongs to a group also knows the head row it stands under.
  */
 public class BindingAdapterBean {
 
     private Object data;
     private int viewType;
     private int workType;
+    private BindingAdapterBean head;
 
     public BindingAdapterBean(int viewType, Object data) {
         this.viewType = viewType;
@@ -49,9 +51,25 @@
     }
 
     /**
+     * One group: a head row of {@code headType}, then a row of {@code viewType} for each entry of
+     * {@code list}, all knowing that head. An empty or null list gives the head alone.
+     */
+    public static <T> List<BindingAdapterBean> convertGroup(int headType, Object headData, int viewType, List<T> list) {
+        BindingAdapterBean head = new BindingAdapterBean(headType, headData);
+        List<BindingAdapterBean> result = new ArrayList<>();
+        result.add(head);
+        for (BindingAdapterBean bean : convertList(viewType, list)) {
+            bean.head = head;
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
      * The run of rows of {@code viewType} just before {@code position} (stopping at the first row
      * of another type), nearest last; the row at {@code position} itself is included when
-     * {@code includeSelf} is set and it has that type.
+     * {@code includeSelf} is set and it has that type. This goes by view type alone; for the rows
+     * under a known head use {@link #groupList}.
      */
     public static List<BindingAdapterBean> lastViewTypeList(List<BindingAdapterBean> beans, int viewType, int position, boolean includeSelf) {
         List<BindingAdapterBean> result = new ArrayList<>();
@@ -71,6 +89,38 @@
         return result;
     }
 
+    /**
+     * All rows of {@code beans} that stand under {@code head}, of any view type and in list
+     * order; the head itself is not included.
+     */
+    public static List<BindingAdapterBean> groupList(List<BindingAdapterBean> beans, BindingAdapterBean head) {
+        List<BindingAdapterBean> result = new ArrayList<>();
+        if (beans == null || head == null) {
+            return result;
+        }
+        for (BindingAdapterBean bean : beans) {
+            if (bean.head == head) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the row at {@code position} closes its group, given that the rows of a group stand
+     * together; false for a row without a head.
+     */
+    public static boolean isLastInGroup(List<BindingAdapterBean> beans, int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        BindingAdapterBean head = beans.get(position).head;
+        if (head == null) {
+            return false;
+        }
+        return position == beans.size() - 1 || beans.get(position + 1).head != head;
+    }
+
     public Object getData() {
         return data;
     }
@@ -87,6 +137,16 @@
         return workType;
     }
 
+    /** The head row this row stands under, or null when it is a head itself or in no group. */
+    public BindingAdapterBean getHead() {
+        return head;
+    }
+
+    public BindingAdapterBean setHead(BindingAdapterBean head) {
+        this.head = head;
+        return this;
+    }
+
     public BindingAdapterBean setWorkType(int workType) {
         this.workType = workType;
         return this;
